The activity product row always shows every product it is given before the trailing "all" tile, so a long list pushes that tile far out of reach. Let a screen limit how many products appear ahead of the tile. Rows without a limit must look as they do now.

The adapter's item count is lists.size() + 1, so the number of product rows is tied directly to the length of the list. The extra slot is the trailing tile, and the class comment says that both getItemViewType and onBindViewHolder treat the last position as that tile. With 30 products the count is 31 and the tile sits at position 30, behind every product. Since the tile exists to lead to the fuller list, a row meant as a preview has no means of staying short.

I want the limit to live in getItemCount. The class comment ties the tile to the last position, so shrinking the count moves the tile forward and leaves the list untouched. A caller could hand over a shortened list instead, but then each caller repeats the trimming and the full list is no longer what the adapter holds. Another constructor argument is also possible, but YouActivityAdapter already builds this adapter with six arguments, and an optional setter leaves that call as it is.

The default has to mean no limit, so I use a negative value for it, starting at -1; any negative value passed later also restores the whole list. Zero is a meaningful limit: the row shows only the tile, just as an empty list does today. A limit larger than the list must not invent rows, hence Math.min. With 30 products and a limit of 6, the count goes from 31 to 7 and the tile moves from position 30 to position 6. With 3 products and the same limit, the count is 4 both before and after.

Changing the limit on a row already on screen alters the count, so the setter calls notifyDataSetChanged. It therefore belongs on the main thread and outside a layout pass, as with any such notification. The class comment says the adapter reports one more item than the list holds, which stops being true under a limit, so it needs rewording. A test should pin the count for no limit, a limit below, equal to and above the list size, zero, and a return to a negative value, and check that the last position is still the tile's view type.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of promoted products followed by one extra trailing tile. The adapter reports one
- * more item than the list holds, and both getItemViewType and onBindViewHolder treat the last
+ * more item than the products it shows, which are the whole list unless setMaxProducts limits
+ * them, and both getItemViewType and onBindViewHolder treat the last
  * position as that tile. Product rows show two prices, a thumbnail and a label, and open the
  * product detail page when tapped. The trailing tile opens one of two screens, chosen by the
  * action string given at construction: a sorted search list filled from the params object, or an
@@ -43,6 +44,10 @@
      * tile opens, and it must be non-null because onClick calls equals on it.
      */
     String id, name, action;
+    /**
+     * Largest number of products shown before the trailing tile. A negative value means no limit.
+     */
+    private int maxProducts = -1;
 
     public YouActivityProductAdapter(Context mContext, String action,
                                      List<YouActivityBean.Response_data.Lists.Items> list,
@@ -136,6 +141,19 @@
     public int getItemCount() {
         // The extra slot is the trailing tile, so an empty list still yields one item that shows
         // only the tile.
-        return lists.size() + 1;
+        int shown = lists.size();
+        if (maxProducts >= 0) {
+            shown = Math.min(shown, maxProducts);
+        }
+        return shown + 1;
+    }
+
+    /**
+     * Limits how many products are shown before the trailing tile. Zero leaves only the tile, and
+     * a negative value shows the whole list again.
+     */
+    public void setMaxProducts(int maxProducts) {
+        this.maxProducts = maxProducts;
+        notifyDataSetChanged();
     }
 }
